The attachment compression action always swaps a qualifying attachment for its zipped copy, even when the zip comes out no smaller than the original. This happens often with JPEGs, PDFs, office files and other already-compressed formats. The message then grows, the recipient has to unzip a file for nothing, and the log reports a negative "compression" percentage.

When zipping does not actually save space, the original attachment should stay as it is. The log should also say how many attachments were compressed and how many were left alone.

Today, once a body part gets through every filter, proceed logs "Compressing...", removes the part from the multipart, zips the decoded bytes and appends a new application/zip part. It computes the percentage afterwards, purely for the log. Nothing compares the zipped size with the original before the swap. By the time the sizes are known, the original is already gone.

The size threshold does not help. It only keeps small attachments from being compressed, and most large attachments in real mail are formats that are already compressed internally. A 1000-byte JPEG that zips to 1120 bytes is replaced anyway. The log line then reads "Approximate compression: -12 pct", because (int)((-120 / 1000f) * 100) truncates to -12. The action has made the message bigger and harder to use, and all it does about it is print a negative number.

The fix follows from the shape of the existing code. First zip the bytes. Then compare compressedAttach.length with decodedContent.length. Only when the zip is strictly smaller, remove the original and append the replacement. If the zip is the same size or larger, log that the original is kept and move on to the next part.

This means moving the removeBodyPart call below the zipping and the comparison. The existing comment above it still holds: when a replacement happens, the removal still comes right before the append, so the part count stays the same and mpCount stays valid. When the original is kept, nothing is removed or added at all.

I could have made this a configurable minimum saving, such as "replace only if at least N percent smaller". That needs a new setting on AttachCompressActionDesc, which lives elsewhere and is probably filled from stored rule definitions. I would rather not touch that format for this. The plain rule "replace only if it gets smaller" needs no setting. No existing user should want a replacement that makes things worse.

The restart logic needs care. After every real replacement, the loop sets i = -1 and scans again from the first part. The .zip name check keeps replacement parts from being compressed twice. A kept original has no .zip name, though. On each restart it would pass every filter again, be read fully into memory, zipped, compared and kept again. That is wasted work that grows with the number of compressible attachments in the same message.

To avoid that, I keep a list of the parts that were left alone. At the top of the loop, right after mp.getBodyPart(i), any part in that list is skipped. BodyPart does not override equals, so contains compares references. That is exactly right here: MimeMultipart hands back the same part object on every getBodyPart call, and removing or adding other parts does not replace it. A plain ArrayList is enough because the list only ever holds a few entries.

The scan still ends. Each restart still follows a real replacement, which permanently turns one non-.zip attachment into a .zip one. Kept parts are never touched again, so the number of restarts is still bounded by the number of attachments.

The percentage computation moves into a small private static helper, compressionPercent, which keeps the worked example in its doc comment. On the replacement path the value is now never negative, because the zip is strictly smaller. The helper also returns 0 for an original length of zero or less. With the new rule an empty attachment never reaches it: any zip archive has a non-zero length, so compressedAttach.length >= 0 always holds and the empty part is kept. The old code divided by zero in float there, got negative infinity and cast it to the smallest int value, silently. The guard makes that case explicit in case the helper is ever called from elsewhere.

I also count the real replacements. After the loop, just before msg.saveChanges(), I log one summary line with the number compressed and the number kept uncompressed. The existing comment before return true already says that true does not mean anything was compressed. Now the log says what actually happened, which matters more now that "passed all filters" no longer means "replaced". The return value and its meaning stay as they are, so ActionExecutor, which registers the action with the context and the message, sees no difference in the contract.

The two new java.util imports, ArrayList and List, are the only new dependencies. Everything else used is already called in the file in the same way: ZipHelper.zipBytes, info and String.format.

An example: a message has a 1000-byte text attachment that zips to 250 bytes and a 1000-byte JPEG that zips to 1120 bytes, and the threshold is below 1000 bytes. The current code replaces both, logging 75 and -12 percent.

With the new lines, the text file is replaced, logged as 75 percent, and the scan restarts. If the JPEG comes first in the part order, it is zipped, found not smaller, added to the kept list and left in place. On the restart after the text file's replacement, it is skipped immediately. If it comes after the text file, it is zipped and kept once, and the scan simply ends. Either way the summary reads "Compressed 1 attachment(s), kept 1 uncompressed." The message keeps its original JPEG part, and the new zip part is appended as before.

A test should pin down several things. A highly compressible attachment is still replaced by an application/zip part named with a .zip suffix. An incompressible payload, for example random bytes above the threshold, stays as the identical original part with its original name. A message holding one of each ends with one zip part and one original. A zero-length attachment is kept rather than replaced. It would also be worth checking that a kept part is not re-read after a later restart, for instance by counting how often its content is fetched, although that probably needs a spy part.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.Message;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -64,9 +66,19 @@
 			MimeMultipart mp = (MimeMultipart) contentObj;
 			int mpCount = mp.getCount();
 
+			// Parts whose zipped form would not be smaller stay as they are. They are remembered
+			// here so the restarted scan does not read and compress them again after another part
+			// has been replaced.
+			List<BodyPart> keptParts = new ArrayList<BodyPart>();
+			int compressedCount = 0;
+
 			for (int i = 0; i < mpCount; i++) {
 
 				BodyPart bp = mp.getBodyPart(i);
+
+				// Already examined and kept uncompressed in an earlier pass of the scan.
+				if (keptParts.contains(bp))
+					continue;
 
 				try {
 					String disposition = bp.getDisposition();
@@ -199,11 +211,23 @@
 
 				info("Compressing...");
 
+				// The content is zipped before anything is removed, so the original can stay in
+				// place when compression does not pay off.
+				byte[] compressedAttach = ZipHelper.zipBytes(attachFileName, decodedContent);
+
+				// Already-compressed formats (images, archives, office files) often zip to the
+				// same size or larger; replacing them would only grow the message. An empty
+				// attachment always ends up here, since any zip archive has a non-zero length.
+				if (compressedAttach.length >= decodedContent.length) {
+					info(String.format("Compressed size '%d' is not smaller than original size '%d' (bytes). Keeping original attachment.", compressedAttach.length, decodedContent.length));
+					keptParts.add(bp);
+					continue;
+				}
+
 				// The original part is removed before the replacement is appended, so the part
 				// count stays the same and mpCount remains valid.
 				mp.removeBodyPart(bp);
 
-				byte[] compressedAttach = ZipHelper.zipBytes(attachFileName, decodedContent);
 				// Non-ASCII names become a UTF-8 base64 encoded-word so the header stays ASCII;
 				// the same encoded name goes into Content-Type, the filename and
 				// Content-Disposition.
@@ -213,15 +237,16 @@
 				bpAttach.setFileName(newFileName);
 				bpAttach.setDisposition(String.format("attachment; filename=\"%s\"", newFileName));
 				mp.addBodyPart(bpAttach);
-
-				// Share of bytes saved, truncated toward zero: 1000 bytes zipped to 250 gives
-				// (1000-250)/1000*100 = 75.
-				int percent = (int)(((float) (decodedContent.length - compressedAttach.length) / decodedContent.length) * 100);
+				compressedCount++;
+
+				int percent = compressionPercent(decodedContent.length, compressedAttach.length);
 				info(String.format("Approximate compression: %d pct", percent));
 
 				// Parts have shifted; restart the scan from the first part
 				i = -1;
 			}
+
+			info(String.format("Compressed %d attachment(s), kept %d uncompressed.", compressedCount, keptParts.size()));
 
 			// saveChanges updates the message headers from the edited multipart, and it also runs
 			// when no part was compressed.
@@ -260,4 +285,15 @@
 		return false;
 	}
 
+	/**
+	 * Share of bytes saved by compression, truncated toward zero: 1000 bytes zipped to 250 gives
+	 * (1000-250)/1000*100 = 75. An empty original yields 0 instead of dividing by zero.
+	 */
+	private static int compressionPercent(int originalLength, int compressedLength) {
+		if (originalLength <= 0)
+			return 0;
+
+		return (int)(((float) (originalLength - compressedLength) / originalLength) * 100);
+	}
+
 }
